The progress screen always takes its look from the theme of the view group it is built for. Let a caller optionally choose a style for one progress screen, layered over that theme, so it can suit a differently coloured flow. Existing calls must behave as before.

Today `build` accepts a `parentViewGroup` and `args`, and gets its view from `createView(parentViewGroup)`. The parent view group is the only input to that call, so the view's theme can probably only come from the parent's context. A caller who wants a dark progress screen over a light flow would have to wrap the parent's own context, which also affects everything else built against that parent. The choice belongs to a single `build` call, because each call makes its own view.

I add a trailing `themeResId: Int = 0` parameter to `build`. When it is non-zero, the view is constructed directly as a `ProgressRibView` on a `ContextThemeWrapper` around `parentViewGroup.context`. The platform's wrapper copies the base theme and applies the style on top, so attributes that the style leaves out still resolve from the parent. I considered putting the style in `ProgressRibArgs`, but the theme has to be known when the view is constructed and matters only there, so a parameter next to `parentViewGroup` fits better. The generated component's `setView` accepts any `ProgressRibView`, so the component needs no new binding.

Zero is the usual Android value for "no resource", and it needs its own branch. Passing 0 to `ContextThemeWrapper` would make it pick a platform default theme and apply that over the parent's. With the check, 0 goes through `createView` exactly as now. Because the parameter comes last and has a default, Kotlin calls that pass one or two arguments still compile. The themed branch skips `createView`, so I still have to check that `createView` does nothing beyond producing the view. The child screen probably builds its view against this one and so picks up the style too, which also needs checking.

Take `build(parent)`: under the present lines the view comes from `createView(parent)`, and under the new lines `themeResId` is 0 and the same call is made. With `build(parent, themeResId = R.style.DarkProgress)`, where that style sets only `colorAccent`, the present signature does not compile. The new one yields a view whose `colorAccent` comes from the style and whose `colorPrimary` still comes from the parent's theme. A test should pin down both results, as well as an explicit 0 behaving like the omitted argument and the parent's own theme staying untouched after a themed build.

@@ -7,6 +7,7 @@
  */
 package eu.mirivo.client.ribsshared.progress
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import dagger.Binds
@@ -22,11 +23,23 @@
 
     interface ParentComponent : SingletonDependencyProvider
 
+    /**
+     * Builds the progress screen for [parentViewGroup].
+     *
+     * [themeResId] is a style resource applied on top of the parent's theme, for this screen's
+     * view only. The default, 0, applies no extra style.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         args: ProgressRibArgs = ProgressRibArgs(),
+        themeResId: Int = 0,
     ): ProgressRibRouter {
-        val view = createView(parentViewGroup)
+        val view = if (themeResId == 0) {
+            createView(parentViewGroup)
+        } else {
+            // createView has no way to take a style, so the themed view is constructed directly.
+            ProgressRibView(ContextThemeWrapper(parentViewGroup.context, themeResId))
+        }
         val parentComponent = dependency
         // Each call creates a new component, so every build call produces its own router,
         // interactor and presenter.
